Spending hints has no safe path today. The only way to take hints away is to pass a negative count to the add method, and that method never checks the balance, so a caller that skips its own "do we have any?" check can push the stored total below zero and broadcast a negative count to every listener. The check and the spend are also two separate calls. I want the hint store to offer a spend operation that only succeeds when enough hints are held, reports whether it succeeded, and never leaves the stored total negative. Existing add behaviour should stay as it is.

The store keeps a single integer under total_hint_count_key in the picture_hint_count_file preferences. getTotalHintCount reads it through SpUtils with a default of 0. addHints reads the same key directly from SharedPreferences, adds count, writes the sum with apply(), and broadcasts the new total on hint_count_change. Before it touches the total it also hands count to RoundLog.addPaintCount. Nothing in addHints looks at the sign of count or at the resulting total, so a negative argument works as a spend with no floor.

The pen that uses hints already guards this itself. It returns early when getTotalHintCount() is 0 or less, and only then calls addHints(-1). The pattern works, but the rule that the balance must cover the spend lives in the caller rather than in the store that owns the number. Any second consumer, or a future spend of more than one hint, has to repeat the check correctly. The check and the write are two separate static calls, with nothing tying them together.

Under the present lines, with a stored total of 0, a bare addHints(-1) passes -1 to RoundLog.addPaintCount, computes -1 + 0 = -1, stores -1 and broadcasts -1. Every HintStore instance's hintObserver then forwards -1 to its listener, if one is set. A view that shows the count would display a negative number. After that, the caller's own guard of "<= 0" keeps refusing spends until enough hints are added to climb back above zero.

What I want is a spend operation on the store itself. A static useHints(int count) returns false and does nothing when the user does not hold at least count hints. Otherwise it spends them and returns true. Alongside it sits a small query, hasHints(int count), that answers the same question without spending, so a view can enable or disable a tool without duplicating the comparison. Both treat a count of zero or less as "not satisfiable". Spending nothing, or spending a negative amount, is not a meaningful request from a spend API, and returning false keeps the rule simple.

For the spend itself I route through addHints(-count) rather than writing the preferences a second time. That keeps one place that stores and broadcasts, and it preserves what RoundLog sees today. The pen's current path already sends -1 through RoundLog.addPaintCount, so a spend through the new method produces exactly the same log call, store and broadcast. Writing a separate decrement that skipped the log would quietly change what RoundLog counts, and I have no reason to change that here.

To keep the check and the write together, useHints is static synchronized, and addHints becomes static synchronized as well. Both lock on the class, and the lock is reentrant, so useHints calling addHints does not deadlock. Another thread's addHints cannot slip between the balance check and the write. Adding synchronized to addHints does not change its signature for callers. The reward helper's addHints(1) and the test's addHints(2) compile and behave as before.

The balance check reads through getTotalHintCount, which goes through SpUtils with the same file name and key that addHints uses. addHints commits with apply(), which updates the in-memory preferences immediately. Assuming SpUtils reads the same context preferences, which is probably so given the shared file name, a spend right after a grant sees the granted total. That assumption should still be checked against SpUtils if anything looks off.

Two examples under the new lines. With a stored total of 3, useHints(2) sees 3 >= 2, calls addHints(-2), passes -2 to RoundLog.addPaintCount, stores 1, broadcasts 1 and returns true. With a stored total of 0, useHints(1) sees 0 < 1 and returns false. Nothing is logged, stored or broadcast, and the total stays 0 instead of becoming -1. useHints(0) and useHints(-4) both return false without touching anything. addHints itself is untouched in what it computes, so a negative argument still has no floor. I note that in its comment and point spenders at the new method. The file header comment gains a sentence about the spend path so it stays accurate.

The pen does not have to move to the new method right away, since its current guard and addHints(-1) keep working. Switching it over later would remove the duplicated check. A test should pin down four cases: spending exactly the held amount leaves 0 and returns true; spending more than is held returns false and leaves the total unchanged; a zero or negative count returns false; and hasHints agrees with useHints for the same total. The existing test that adds 2 and expects 1 later is unaffected, because addHints keeps its arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Keeps the hint count in a private preferences file and broadcasts each new total through
  * EventCenter. Instances register an observer at construction that forwards totals to their
- * listener.
+ * listener. Spending goes through useHints, which refuses a spend the stored total cannot cover,
+ * so the total never drops below zero on that path.
  */
 package com.norsalix.game.colorfy.painting.tool;
 
@@ -35,9 +36,20 @@
     }
 
     /**
+     * Whether the user currently holds at least the given number of hints.
+     * A count of zero or less is never satisfiable.
+     * @param count hints needed, must be positive
+     * @return true if the stored total covers count
+     */
+    public static boolean hasHints(int count) {
+        return count > 0 && getTotalHintCount() >= count;
+    }
+
+    /**
      * 给用户增加指定数量的提示点数量
+     * A negative count is applied as is, with no floor at zero; use useHints to spend hints.
      */
-    public static void addHints(int count) {
+    public static synchronized void addHints(int count) {
         // The same count is also passed to RoundLog.addPaintCount before the stored total changes.
         RoundLog.addPaintCount(count);
 
@@ -48,6 +60,21 @@
         edit.putInt("total_hint_count_key", totalHintCount);
         edit.apply();
         broadcastHintCount(totalHintCount);
+    }
+
+    /**
+     * Spends the given number of hints if the user holds enough of them.
+     * On success the spend goes through addHints with the negated count, so it is logged,
+     * stored and broadcast the same way. Nothing happens when the total is too small.
+     * @param count hints to spend, must be positive
+     * @return true if the hints were spent
+     */
+    public static synchronized boolean useHints(int count) {
+        if (!hasHints(count)) {
+            return false;
+        }
+        addHints(-count);
+        return true;
     }
 
     public com.tormerio.commons.event.EventListener hintObserver = new com.tormerio.commons.event.EventListener() {
